The tests cover an offline.db whose playRecord table differs from the entity, but they never cover a file marked with a newer version than OfflineDatabase's version 1. Such a file appears when a user installs an older build over a newer one. Nothing pins down that Room refuses to open that file, or that the refused open leaves the player's saved records alone instead of quietly wiping them. A test for this case is wanted. The hand-written offline.db setup should also be shared, so that each case starts from a clean file.

Today the file checks three things about the databases. AppDatabase opens at version 5 with five tables. An in-memory OfflineDatabase opens at version 1 with playRecord. A hand-written offline.db at version 1, whose playRecord table has the wrong shape, is refused with an IllegalStateException when it is first opened. That last test builds the file inline. It opens or creates offline.db, runs one CREATE TABLE, sets the version to 1 and closes it. Nothing deletes an earlier file first.

The gap is the version check itself. The existing refusal test deliberately matches version 1 so that Room "runs no migration and only validates the table". The other branch is left untested: a file whose stored version does not match. A downgrade is the realistic case here. An older build of the app is installed over a newer one, so offline.db says 2 while the code says 1. The builder in these tests is a plain Room.databaseBuilder, with no addMigration call and no destructive fallback. Room should therefore find no migration path from 2 to 1 and throw an IllegalStateException whose message begins "A migration from 2 to 1 was required but not found". What matters to a user is the second half. The refused open must not drop or rewrite the table, so the file should still be at version 2 with playRecord in it afterwards.

I want a second test that writes offline.db by hand. So I first pull the setup into one private helper that takes the CREATE TABLE statement and the version. It calls app.deleteDatabase("offline.db") before creating the file, so each test starts from exactly what it asks for and never from a leftover file. Robolectric probably gives each test a fresh data directory anyway. But the two tests now share a file name, and the explicit delete makes that independence plain rather than assumed. The helper is an instance method because it needs the app field. The existing refusal test then calls it with the same statement and version 1, so its behaviour and its assertions stay exactly as they are. Only the comment above the call is reworded, because it no longer describes lines that do the writing inline.

I could put the downgrade check inside the existing refusal test, but that test is about validation, and mixing the two causes would blur which branch failed. I could also check an upgrade from 0. That takes SQLiteOpenHelper's onCreate path and would fail on Room's schema validation rather than on Room's migration rule, so it says nothing about migrations.

The new test writes playRecord with the same wrong shape at version 2. The shape does not matter here, because the migration check happens before any table validation. The test builds OfflineDatabase over the file and asserts that getWritableDatabase throws IllegalStateException with a message containing "A migration from 2 to 1 was required but not found". Then it reopens the file with openOrCreateDatabase and asserts that getVersion is still 2. It also asserts that a sqlite_master query for a table named playRecord returns one row, using a bound argument just as the tables helper does. The reopened handle is closed in a finally block, so a failing assertion does not leak it. The framework open helper runs the upgrade inside a transaction, so the throw should roll back before setVersion runs. That is why version 2 is the expected value, not 1.

To spell out the two cases: a file at version 1 with the malformed table still produces the "Expected:" and " Found:" TableInfo message, as before. A file at version 2 with the same table now produces the migration message, and the file keeps version 2 and its one table. If someone later adds fallbackToDestructiveMigration to the production builder, that would not break this test, because the test builds its own instance. If Room's downgrade handling ever started dropping tables without being asked, the version and table checks would catch it.

No new imports are needed. SQLiteDatabase, Cursor, Room, assertThrows, assertEquals and assertTrue are all imported already, and the helper only uses Context methods.

Last, the header comment lists what the file checks, so it gains a sentence saying that an offline.db marked newer than version 1 is refused and left untouched. Without that, the summary would understate what the file covers.

@@ -2,7 +2,8 @@
  * Checks the Room databases against their schemas. AppDatabase opens at version 5 with five
  * tables, and OfflineDatabase opens at version 1 with playRecord. Each DAO getter keeps returning
  * one instance. An existing offline.db whose playRecord table differs from the entity is refused
- * when it is opened.
+ * when it is opened. An offline.db marked with a version newer than 1 is refused too, since no
+ * migration leads back down, and the refused file keeps its version and its table.
  */
 package com.lanbedex.imomoe.database;
 
@@ -45,6 +46,19 @@
         return names;
     }
 
+    /**
+     * Writes offline.db by hand with one table and the given version, as another build of the app
+     * might have left it. Any offline.db from an earlier test is deleted first, so the file holds
+     * only what the caller asks for.
+     */
+    private void writeOfflineDatabase(String createTable, int version) {
+        app.deleteDatabase("offline.db");
+        SQLiteDatabase old = app.openOrCreateDatabase("offline.db", 0, null);
+        old.execSQL(createTable);
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void appDatabaseCreatesFiveTablesAndHandsOutOneDaoEach() {
         AppDatabase db = AppDatabase.getInstance(app);
@@ -74,13 +88,10 @@
 
     @Test
     public void tableUnlikeTheSchemaIsRefused() {
-        // Writes offline.db by hand with a playRecord table that Room will not accept, marked
+        // Has offline.db written with a playRecord table that Room will not accept, marked
         // version 1. That matches OfflineDatabase's version, so Room runs no migration and only
         // validates the table.
-        SQLiteDatabase old = app.openOrCreateDatabase("offline.db", 0, null);
-        old.execSQL("CREATE TABLE playRecord (url TEXT NOT NULL PRIMARY KEY, position TEXT)");
-        old.setVersion(1);
-        old.close();
+        writeOfflineDatabase("CREATE TABLE playRecord (url TEXT NOT NULL PRIMARY KEY, position TEXT)", 1);
         OfflineDatabase db = Room.databaseBuilder(app, OfflineDatabase.class, "offline.db").build();
         // Room validates the table on the first open and throws IllegalStateException. The message
         // shows the expected TableInfo and then the found one, and the two contains checks look
@@ -89,4 +100,25 @@
         assertTrue(message, message.contains("playRecord(com.lanbedex.imomoe.database.entity.PlayRecordEntity).\n Expected:"));
         assertTrue(message, message.contains(" Found:\nTableInfo{name='playRecord'"));
     }
+
+    @Test
+    public void newerOfflineFileIsRefusedAndLeftAsItWas() {
+        // Version 2 is above OfflineDatabase's version 1. This builder adds no migration and no
+        // destructive fallback, so Room must refuse the downgrade instead of dropping the table.
+        writeOfflineDatabase("CREATE TABLE playRecord (url TEXT NOT NULL PRIMARY KEY, position TEXT)", 2);
+        OfflineDatabase db = Room.databaseBuilder(app, OfflineDatabase.class, "offline.db").build();
+        String message = assertThrows(IllegalStateException.class, () -> db.getOpenHelper().getWritableDatabase()).getMessage();
+        assertTrue(message, message.contains("A migration from 2 to 1 was required but not found"));
+        // The refused open must leave the file alone: it keeps version 2 and its playRecord table.
+        SQLiteDatabase after = app.openOrCreateDatabase("offline.db", 0, null);
+        try {
+            assertEquals(2, after.getVersion());
+            try (Cursor c = after.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {"playRecord"})) {
+                assertEquals(1, c.getCount());
+            }
+        } finally {
+            after.close();
+        }
+    }
 }
